Every request row is labelled by a chain of six near-identical branches that each re-test all four punch times, followed by a catch-all branch. Each branch repeats the same five text assignments, so adding or correcting a request type means copying a whole block and re-deriving its conditions by hand. The approve and reject handlers are also rebuilt on every bind. Rework the item binding so each request type is stated once, with its label and its pattern of filled and empty times, and so click handling is set up once per row. Every label, every displayed time and the click behaviour stay exactly as they are now.

Today the item branch of onBindViewHolder decides the "request for" label through an if and five else-if branches plus a final else. Each branch tests all four time strings, the previous punch in and out and the requested punch in and out, with length() compared against zero. It then makes five setText calls: one for the label and one for each of the four time views. A row that reaches the final else evaluates up to twenty-four length() calls before falling through.

The blocks are not really different logic. Looking at them side by side, every known branch follows the same display rule. A time that the pattern requires to be filled is shown as it is, and a time that the pattern requires to be empty is shown as "--:--". For example, the missing punch in branch requires previous in empty, previous out filled, requested in filled and requested out empty. It shows "--:--", the previous out value, the requested in value and "--:--". The other five branches follow the same rule, so the only thing that really varies per branch is the label and the four-flag pattern.

That makes the request type a small table, not a chain. I plan to introduce a private enum, RequestKind, with six constants. Each constant carries its label exactly as it stands today, such as "Request for missing punch in" or "Request for update punch out", and four booleans in the order previous in, previous out, requested in, requested out. A static of(GoingOutStatusData) computes the four "is filled" flags once, as length() > 0, and returns the constant whose pattern equals them, or null.

The binding then becomes a single if. If a kind is found, it sets its label and runs each time through a displayTime helper that returns the string when it is non-empty and the NO_TIME placeholder otherwise. If no kind is found, it keeps today's else: an empty label and the four raw strings, so a recycled row does not keep the label of its previous request.

I considered a bitmask with a switch on values like 6 or 13. It would be shorter, but the numbers would need decoding every time someone reads them, and it would scatter the labels across case lines. The enum keeps each request type on one line that reads like the condition it replaces. The order of the constants does not matter, because the six patterns are pairwise distinct, so at most one can match. That is also true of the branch chain, so moving from first-match-in-chain to first-match-in-values() cannot change any result.

I need to check carefully that the conditions are equivalent. The old tests use length()<=0 for "empty" and length()>0 for "filled". The new flag is length() > 0, and "empty" is its negation. Since length() is never negative, <=0 and !(>0) are the same. The displayTime helper uses the same > 0 test. So a time counted as filled by the pattern is exactly a time that displayTime passes through.

Here is a worked example. Take a record with previous in "", previous out "18:00", requested in "09:00" and requested out "". Under the present lines the first branch matches and shows "Request for missing punch in", "--:--", "18:00", "09:00", "--:--". Under the new lines the flags are false, true, true, false, which is MISSING_PUNCH_IN. displayTime gives "--:--", "18:00", "09:00" and "--:--", and the label text is identical.

Now a record with all four times filled, say "08:00", "17:00", "08:30", "17:30". Today no branch matches, so the else shows an empty label and the four raw values. In the new code no constant has an all-true pattern, so of() returns null and the same else runs. A record with all four times empty also matches no constant and shows four empty strings, just as today.

The getters are still called without any null handling. The old comment says each must return a non-null string, and that requirement stays, because of() and displayTime both call length() directly. I keep that sentence in the comment above the new code. Treating null as empty would change what happens for bad data, and that is not part of this job.

The second half of the rework is the approve and reject handlers. Right now they are anonymous listeners built inside onBindViewHolder, so every bind allocates two new objects and re-registers them. The itemViewHolder local is also declared final only so those listeners can capture it. The handlers do not need anything from the bind. They read the adapter position at click time, return on NO_POSITION, shift by one for the header, call the listener and then call notifyDataSetChanged.

That work belongs in the ItemViewHolder constructor, which runs once per holder. ItemViewHolder is a non-static inner class. Inside its anonymous listeners, getAdapterPosition() resolves to the holder, and itemAt, approvedListener, rejectListener and notifyDataSetChanged resolve to the adapter. The holder and item locals in bind can then lose their final modifiers.

The "minus one for the header" rule currently appears three times: once in bind and once in each click handler. I move it into a private itemAt(int adapterPosition) next to getItemCount and document it with the existing example: the third record sits at adapter position 3 and is items index 2. The click handlers now call getAdapterPosition() once and reuse the value, where before they called it twice. Both calls happen in the same click with nothing in between, so the record passed to the listener is the same.

Callers see no difference. The constructor, the two listener interfaces and their method names are unchanged. A test that builds the adapter over a single-item list with approved::add for both listeners still compiles. A click on approve or reject still delivers that record and then triggers a full refresh. The comments that mention the chain, the final holder or the per-bind listeners need updating: the file header, the ItemViewHolder description and the branch comment. I also add a short comment where the listener block used to sit, pointing to the holder.

A test should cover each of the six patterns and check the exact label and the four displayed strings. It should also cover an all-filled record and an all-empty record and confirm the empty label and raw times. Finally, it should bind one holder to two different records in turn and check that a click delivers the second record, which confirms that position-at-click-time still holds now that the listener is created only once.

@@ -2,9 +2,10 @@
  * Shows punch-time change requests as RecyclerView rows framed by a header at position 0 and a
  * footer after the last record, both inflated from the footerview layout. getItemViewType maps
  * positions to header, footer or item, and onBindViewHolder fills each item row with the record at
- * position minus one, labelling the request by which of its four time strings are empty. Approve
- * and reject buttons pass the tapped record to the listeners given to the constructor. The whole
- * list is then redrawn, so any change a listener made to it appears.
+ * position minus one, labelling the request by the RequestKind whose pattern of filled and empty
+ * time strings it matches. Approve and reject buttons, wired once per row holder, pass the tapped
+ * record to the listeners given to the constructor. The whole list is then redrawn, so any change
+ * a listener made to it appears.
  */
 package sa.com.dorberex.biomapp.adapter;
 
@@ -35,6 +36,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * Shown in place of a time that a known request kind leaves empty.
+     */
+    private static final String NO_TIME = "--:--";
 
     private ApprovedListener approvedListener;
     private RejectListener rejectListener;
@@ -73,10 +79,9 @@
         }else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         }else if (holder instanceof ItemViewHolder) {
-            // Declared final so the click listeners below can capture the holder.
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Position 0 is the header, so item positions are shifted by one
-            final GoingOutStatusData item = items.get(position - 1);
+            GoingOutStatusData item = itemAt(position);
 
             itemViewHolder.tvEmpName.setText(item.getNAME());
             itemViewHolder.tvEmpCode.setText(item.getEMP_ID());
@@ -84,46 +89,17 @@
             itemViewHolder.tv_remarks.setText(item.getREMARKS());
 
 
-            // Branches key on which of previous in, previous out, requested in and requested out
+            // The label keys on which of previous in, previous out, requested in and requested out
             // are empty. Each getter must return a non-null string, since length() is called on it
             // directly.
-            if(item.getPRE_PUNCH_IN_TIME().length()<=0 && item.getPRE_PUNCH_OUT_TIME().length()>0 && item.getREQUESTED_PUNCH_IN_TIME().length()>0 && item.getREQUESTED_PUNCH_OUT_TIME().length()<=0){
-                itemViewHolder.tv_request_for.setText("Request for missing punch in");
-                itemViewHolder.tv_pre_punch_time_in.setText("--:--");
-                itemViewHolder.tv_pre_punch_time_out.setText(item.getPRE_PUNCH_OUT_TIME());
-                itemViewHolder.tv_requested_time_in.setText(item.getREQUESTED_PUNCH_IN_TIME());
-                itemViewHolder.tv_requested_time_out.setText("--:--");
-            }else if(item.getPRE_PUNCH_IN_TIME().length()<=0 && item.getPRE_PUNCH_OUT_TIME().length()<=0 && item.getREQUESTED_PUNCH_IN_TIME().length()<=0 && item.getREQUESTED_PUNCH_OUT_TIME().length()>0){
-                itemViewHolder.tv_request_for.setText("Request for absent punch out");
-                itemViewHolder.tv_pre_punch_time_in.setText("--:--");
-                itemViewHolder.tv_pre_punch_time_out.setText("--:--");
-                itemViewHolder.tv_requested_time_in.setText("--:--");
-                itemViewHolder.tv_requested_time_out.setText(item.getREQUESTED_PUNCH_OUT_TIME());
-            }else if(item.getPRE_PUNCH_IN_TIME().length()<=0 && item.getPRE_PUNCH_OUT_TIME().length()<=0 && item.getREQUESTED_PUNCH_IN_TIME().length()>0 && item.getREQUESTED_PUNCH_OUT_TIME().length()<=0){
-                itemViewHolder.tv_request_for.setText("Request for absent punch in");
-                itemViewHolder.tv_pre_punch_time_in.setText("--:--");
-                itemViewHolder.tv_pre_punch_time_out.setText("--:--");
-                itemViewHolder.tv_requested_time_in.setText(item.getREQUESTED_PUNCH_IN_TIME());
-                itemViewHolder.tv_requested_time_out.setText("--:--");
-            }else if(item.getPRE_PUNCH_IN_TIME().length()>0 && item.getPRE_PUNCH_OUT_TIME().length()>0 && item.getREQUESTED_PUNCH_IN_TIME().length()<=0 && item.getREQUESTED_PUNCH_OUT_TIME().length()>0){
-                itemViewHolder.tv_request_for.setText("Request for update punch out");
-                itemViewHolder.tv_pre_punch_time_in.setText(item.getPRE_PUNCH_IN_TIME());
-                itemViewHolder.tv_pre_punch_time_out.setText(item.getPRE_PUNCH_OUT_TIME());
-                itemViewHolder.tv_requested_time_in.setText("--:--");
-                itemViewHolder.tv_requested_time_out.setText(item.getREQUESTED_PUNCH_OUT_TIME());
-            }else if(item.getPRE_PUNCH_IN_TIME().length()>0 && item.getPRE_PUNCH_OUT_TIME().length()>0 && item.getREQUESTED_PUNCH_IN_TIME().length()>0 && item.getREQUESTED_PUNCH_OUT_TIME().length()<=0){
-                itemViewHolder.tv_request_for.setText("Request for update punch in");
-                itemViewHolder.tv_pre_punch_time_in.setText(item.getPRE_PUNCH_IN_TIME());
-                itemViewHolder.tv_pre_punch_time_out.setText(item.getPRE_PUNCH_OUT_TIME());
-                itemViewHolder.tv_requested_time_in.setText(item.getREQUESTED_PUNCH_IN_TIME());
-                itemViewHolder.tv_requested_time_out.setText("--:--");
-            }else if(item.getPRE_PUNCH_IN_TIME().length()>0 && item.getPRE_PUNCH_OUT_TIME().length()<=0 && item.getREQUESTED_PUNCH_IN_TIME().length()<=0 && item.getREQUESTED_PUNCH_OUT_TIME().length()>0){
-                itemViewHolder.tv_request_for.setText("Request for missing punch out");
-                itemViewHolder.tv_pre_punch_time_in.setText(item.getPRE_PUNCH_IN_TIME());
-                itemViewHolder.tv_pre_punch_time_out.setText("--:--");
-                itemViewHolder.tv_requested_time_in.setText("--:--");
-                itemViewHolder.tv_requested_time_out.setText(item.getREQUESTED_PUNCH_OUT_TIME());
-
+            RequestKind kind = RequestKind.of(item);
+            if(kind != null){
+                // A known kind shows the placeholder for each time it leaves empty.
+                itemViewHolder.tv_request_for.setText(kind.label);
+                itemViewHolder.tv_pre_punch_time_in.setText(displayTime(item.getPRE_PUNCH_IN_TIME()));
+                itemViewHolder.tv_pre_punch_time_out.setText(displayTime(item.getPRE_PUNCH_OUT_TIME()));
+                itemViewHolder.tv_requested_time_in.setText(displayTime(item.getREQUESTED_PUNCH_IN_TIME()));
+                itemViewHolder.tv_requested_time_out.setText(displayTime(item.getREQUESTED_PUNCH_OUT_TIME()));
             }else{
                 // Any other mix of times: no label and the times as they came, so a reused row keeps
                 // nothing of its last request.
@@ -134,33 +110,7 @@
                 itemViewHolder.tv_requested_time_out.setText(item.getREQUESTED_PUNCH_OUT_TIME());
             }
 
-
-            // The position is read at click time and shifted by one for the header; for example,
-            // the third record sits at adapter position 3 and is items index 2.
-            itemViewHolder.tv_approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the row is being removed or the data changed before
-                    // layout, so no record can be looked up.
-                    if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    approvedListener.onApproveClick(items.get(itemViewHolder.getAdapterPosition() - 1));
-                    // Full refresh after the callback, so a record the listener removed from or
-                    // changed in items shows at once.
-                    notifyDataSetChanged();
-                }
-            });
-            itemViewHolder.tv_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    rejectListener.onRejectClick(items.get(itemViewHolder.getAdapterPosition() - 1));
-                    notifyDataSetChanged();
-                }
-            });
+            // The approve and reject buttons are wired once in ItemViewHolder, not on every bind.
 
         }
 
@@ -186,6 +136,15 @@
         return items.size() + 2;
     }
 
+    /**
+     * Returns the record behind an item row. Position 0 is the header, so the record index is the
+     * adapter position minus one; for example, the third record sits at adapter position 3 and is
+     * items index 2.
+     */
+    private GoingOutStatusData itemAt(int adapterPosition) {
+        return items.get(adapterPosition - 1);
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -198,7 +157,8 @@
     }
 
     /**
-     * Looks up the row views once per holder, so each bind reuses them.
+     * Looks up the row views and wires the approve and reject buttons once per holder, so each bind
+     * only sets the row's texts.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,8 +184,87 @@
             tv_notification_type = itemView.findViewById(R.id.tv_notification_type);
             tv_request_for = itemView.findViewById(R.id.tv_request_for);
 
-        }
-
+            // The position is read at click time and shifted by one for the header, so a reused
+            // row always acts on the record it shows now.
+            tv_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the data changed before
+                    // layout, so no record can be looked up.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    approvedListener.onApproveClick(itemAt(position));
+                    // Full refresh after the callback, so a record the listener removed from or
+                    // changed in items shows at once.
+                    notifyDataSetChanged();
+                }
+            });
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rejectListener.onRejectClick(itemAt(position));
+                    notifyDataSetChanged();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * The request kinds the list labels, each with the pattern of filled (true) and empty (false)
+     * times it stands for, in the order previous in, previous out, requested in, requested out. Any
+     * other pattern has no kind and gets no label.
+     */
+    private enum RequestKind {
+        MISSING_PUNCH_IN("Request for missing punch in", false, true, true, false),
+        ABSENT_PUNCH_OUT("Request for absent punch out", false, false, false, true),
+        ABSENT_PUNCH_IN("Request for absent punch in", false, false, true, false),
+        UPDATE_PUNCH_OUT("Request for update punch out", true, true, false, true),
+        UPDATE_PUNCH_IN("Request for update punch in", true, true, true, false),
+        MISSING_PUNCH_OUT("Request for missing punch out", true, false, false, true);
+
+        private final String label;
+        private final boolean preIn, preOut, requestedIn, requestedOut;
+
+        RequestKind(String label, boolean preIn, boolean preOut, boolean requestedIn, boolean requestedOut) {
+            this.label = label;
+            this.preIn = preIn;
+            this.preOut = preOut;
+            this.requestedIn = requestedIn;
+            this.requestedOut = requestedOut;
+        }
+
+        /**
+         * Returns the kind whose pattern the record's times match, or null if none does. The
+         * patterns all differ, so at most one can match.
+         */
+        static RequestKind of(GoingOutStatusData item) {
+            boolean hasPreIn = item.getPRE_PUNCH_IN_TIME().length() > 0;
+            boolean hasPreOut = item.getPRE_PUNCH_OUT_TIME().length() > 0;
+            boolean hasRequestedIn = item.getREQUESTED_PUNCH_IN_TIME().length() > 0;
+            boolean hasRequestedOut = item.getREQUESTED_PUNCH_OUT_TIME().length() > 0;
+            for (RequestKind kind : values()) {
+                if (kind.preIn == hasPreIn && kind.preOut == hasPreOut
+                        && kind.requestedIn == hasRequestedIn && kind.requestedOut == hasRequestedOut) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time as given, or the placeholder when it is empty.
+     */
+    private static String displayTime(String time) {
+        return time.length() > 0 ? time : NO_TIME;
     }
 
     /**
